When a web module is packed into a WAR, its libraries are gathered from its own classpath and from the web classpath container. A library found in both places is handed to the archive twice. Two different jars sharing a file name are both handed over without a word, and a library whose file is missing is dropped silently. Each library should be packed once, and among different jars with the same name the first in classpath order should win. Every library left out because of a name clash or a missing file should be reported in the trace, without failing the build.

The library step starts with two arrays. One comes from ProjectUtil.getReferencedLibsForBuild, the other from ProjectUtil.collectReferencedLibsFromClasspath applied to the entries of the web container. They are copied one after the other into allLibs, and the comment above that copy says outright that duplicates are not removed. A loop then sorts each entry: files go to relLibsFS, directories go to serverFilesFS, and anything else falls through both branches without a trace.

That gives three gaps with one cause: nobody looks at the libraries as a whole before they are handed over. A repeat is not recognised as a repeat, two jars that want the same name are not recognised as rivals, and a path that no longer exists is treated like something that was never wanted. The last one is the nastiest for a user, because the WAR builds cleanly and the missing class probably only surfaces once the application runs.

Take a module whose classpath gives /ws/shop/lib/log.jar and /ws/shop/lib/xml.jar, while the container gives /ws/shop/lib/log.jar again. At present allLibs has length 3 and, if the files exist, addAbsoluteFile is called three times, twice with log.jar. What the file set or the archive builder does with the second call still has to be checked; at best it is wasted work, at worst a repeated entry. With an ordered set the collection holds two files, log.jar then xml.jar, and there are two calls.

Now take /ws/shop/lib/util.jar from the classpath and /ws/common/util.jar from the container. Both are files, so both reach relLibsFS today. The call passes only the File and no target name, so the file set probably stores each jar under its own file name, and the two then compete for one spot. Under the new rule the first is added, the second is left out, and the trace names both paths so that a developer can see which one was chosen.

The third example is /ws/shop/lib/gone.jar, a path that is neither a file nor a directory. The loop does nothing with it today. I still do not pack it, since there is nothing to pack, but its path goes to the trace. An entry that is neither a file nor a directory is close enough to missing that one message covers the case.

I want two separate notions here: the same library and the same name. For the first, a LinkedHashSet of File is enough, because File equality works on the path and the set keeps first-insertion order. Adding the classpath array first and the container array second preserves the order the concatenation gives today. A repeat is harmless and expected, so it disappears quietly. The set also covers directories, so a class folder that turns up in both arrays is merged into the server-side files once instead of twice.

For the second notion I keep a map from file name to the file already accepted, filled while the set is walked. It concerns only regular files. Directories contribute their contents through addAbsoluteFiles with pattern 1, not an entry named after the folder, so two folders both called classes are no conflict and must both keep going in. Mixing them into the name check would lose classes.

Using the name map alone would be shorter, since a repeat also has the same name. But then every ordinary overlap between classpath and container would be traced as a clash, and the message that matters would drown. Comparing canonical paths is the other option. It needs file system access and handling for IOException, and it would merge two differently named links to one jar that are packed separately now. With plain path equality the worst outcome is that one jar reached through two spellings of its path is traced as a clash, and it is still packed only once.

I also consider throwing a WARGenerationException on a clash or a missing library. That would break builds that produce an archive today, possibly with a stale classpath entry nobody cares about. Renaming the second jar is no better: both versions would end up in the application and class loading would decide between them. First wins is the rule a Java classpath already follows, so the packed module should behave like the one in the workspace. tracer.error makes the omission noticeable without stopping anything.

On structure, the gathering moves out of doWork into a helper that returns the ordered set, and the sorting moves into a second helper that receives the set and the two file sets. doWork is then left with one call for each. I keep the container lookup as it stands, including the JavaModelException wrapped with the same text and the cancel check between the lookup and the second library query, so a cancelled build still stops at that point. The collecting helper therefore needs the monitor as a parameter.

The order of the surrounding steps matters too. The folders from ArchiveUtil.addClassesFolders go into serverFilesFS before any library folder does, and addServerSideSources follows the sorting. I leave the sorting exactly where the loop is, so that sequence holds. The archives built for referenced projects travel separately in refProjectsFS; a jar that clashes with one of those is outside this task, and I do not try to judge names I would have to guess at.

The signature of build stays the same, so the calls from WebModuleBuildController and J2eeJobsTest compile unchanged. What callers can notice is the content rule and the trace output, so the comment on build should state that each library is packed once, that the first wins on equal names, and that what is left out is traced. The two message texts become constants beside the existing exception texts, marked as not translatable like their neighbours.

Names are compared with case, so Util.jar and util.jar both stay in. They are distinct names inside an archive, and folding case would drop a jar that is packed today on a guess about the target system. The code style also limits me: the sources around here use raw collections and casts, as in the HashMap and the IJavaProject array, so the new helpers do the same and generics stay out.

A test should pin the overlap first: one jar present on both sides yields one entry, and the order of the others does not move. Next come two different files named util.jar, where the classpath one is packed and the other is not, then two folders with equal names that both contribute their classes. Finally, a classpath entry pointing to a missing file must still let the build finish. Checking the trace text itself is probably not worth the coupling; checking that both paths of a clash appear in it would be enough.

@@ -17,9 +17,11 @@
 import com.tssap.util.trace.TracingManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
@@ -68,6 +70,10 @@
 
 	private static final String EXCEPTIONTEXT__FILE_NOT_FOUND = " File not found"; //$NON-NLS-1$
 
+	private static final String TRACETEXT__LIBRARY_NAME_ALREADY_PACKED = "Library left out, another one with the same name is already packed: "; //$NON-NLS-1$
+
+	private static final String TRACETEXT__LIBRARY_MISSING = "Library left out, it does not exist: "; //$NON-NLS-1$
+
 	private static final String TASK__COLLECT_ALL_RELATED_SERVER_SOURCE_FILES = ServiceLayerMessages.BuildWar_collect_all_monitor_subtask;
 
 	private static final String EXCEPTIONTEXT__NOT_ABLE_TO_COLLECT_ALL_SOURCE_FILES_FOR_BUILDING_THE_WAR_ARCHIVE = "Not able to collect all source files for building the war archive"; //$NON-NLS-1$
@@ -99,6 +105,9 @@
 	 * Entry point for building a WAR. pMonitor must not be null here, because isCanceled is called
 	 * before doWork can substitute a NullProgressMonitor. The addJavaFiles flag is kept in the
 	 * shared sAddJavaFiles field, so concurrent builds would see each other's setting.
+	 * Each referenced library is packed once. If different library files have the same name, the
+	 * first one in classpath order is packed. Libraries left out because of their name or because
+	 * they do not exist are traced and do not fail the build.
 	 */
 	public static void build(IProject prj, boolean buildTmp, boolean addJavaFiles, String location, String name, IProgressMonitor pMonitor) throws WARGenerationException {
 
@@ -306,29 +315,7 @@
 		if (pMonitor.isCanceled())
 			throw new OperationCanceledException();
 		pMonitor.subTask(TASK__COLLECT_ALL_REFERENCED_LIBRARIES_FROM_THE_CLASSPATH);
-		File[] rawLibs = ProjectUtil.getReferencedLibsForBuild(javaProject);
-
-		// Additional libs from the web classpath container must be collected
-		IClasspathEntry[] webContainerClasspathEntries = null;
-		try {
-			// Libraries on the web classpath container are not covered by
-			// getReferencedLibsForBuild, so they are gathered separately. A JavaModelException
-			// here aborts the build.
-			IClasspathContainer webClasspathContainer = JavaCore.getClasspathContainer(new Path("org.eclipse.jst.j2ee.internal.web.container"), javaProject);
-			webContainerClasspathEntries = webClasspathContainer.getClasspathEntries();
-		} catch (JavaModelException containerException) {
-			throw new WARGenerationException(EXCEPTIONTEXT__ERROR_WHILE_PACKAGING_AND_BUILDING_ANTARCHIVE, containerException);
-		}
-		if (pMonitor.isCanceled()) {
-			throw new OperationCanceledException();
-		}
-		File[] libsFromWebClassPathCon = ProjectUtil.collectReferencedLibsFromClasspath(javaProject, webContainerClasspathEntries);
-
-		// The two library lists are concatenated: classpath libs first, then container libs.
-		// Duplicates are not removed. For example, 3 plus 2 entries gives an array of 5.
-		File[] allLibs = new File[rawLibs.length + libsFromWebClassPathCon.length];
-		System.arraycopy(rawLibs, 0, allLibs, 0, rawLibs.length);
-		System.arraycopy(libsFromWebClassPathCon, 0, allLibs, rawLibs.length, libsFromWebClassPathCon.length);
+		Set allLibs = collectLibraries(javaProject, pMonitor);
 
 		// Add the server-side fileSets.
 		IAbsoluteFileSet serverFilesFS = J2eeArchiveDescriptionManager.getAbsoluteFileSet();
@@ -339,16 +326,7 @@
 		// Library files are collected in a separate afs,
 		// library folders are added to the server-side files
 		IAbsoluteFileSet relLibsFS = J2eeArchiveDescriptionManager.getAbsoluteFileSet();
-		for (int i = 0; i < allLibs.length; i++) {
-			File lib = allLibs[i];
-			// Jar files go into the library set. Directories are merged into the server-side class
-			// files. Entries that are neither, such as missing paths, are ignored.
-			if (lib.isFile()) {
-				relLibsFS.addAbsoluteFile(lib);
-			} else if (lib.isDirectory()) {
-				serverFilesFS.addAbsoluteFiles(lib, Pattern.getPattern(1));
-			}
-		}
+		addLibraries(allLibs, relLibsFS, serverFilesFS);
 
 		warDescr.addServerSideSources(serverFilesFS);
 
@@ -430,6 +408,69 @@
 	}
 
 	/**
+	 * Collects the libraries referenced by the web module: classpath libs
+	 * first, then the libs of the web classpath container. A library found in
+	 * both places is contained once, at its first position.
+	 * 
+	 * @param javaProject
+	 * @param pMonitor
+	 * @return set of File objects in classpath order
+	 * @throws WARGenerationException
+	 */
+	private static Set collectLibraries(IJavaProject javaProject, IProgressMonitor pMonitor) throws WARGenerationException {
+		Set libs = new LinkedHashSet();
+		libs.addAll(Arrays.asList(ProjectUtil.getReferencedLibsForBuild(javaProject)));
+
+		// Additional libs from the web classpath container must be collected
+		IClasspathEntry[] webContainerClasspathEntries = null;
+		try {
+			// Libraries on the web classpath container are not covered by
+			// getReferencedLibsForBuild, so they are gathered separately. A JavaModelException
+			// here aborts the build.
+			IClasspathContainer webClasspathContainer = JavaCore.getClasspathContainer(new Path("org.eclipse.jst.j2ee.internal.web.container"), javaProject);
+			webContainerClasspathEntries = webClasspathContainer.getClasspathEntries();
+		} catch (JavaModelException containerException) {
+			throw new WARGenerationException(EXCEPTIONTEXT__ERROR_WHILE_PACKAGING_AND_BUILDING_ANTARCHIVE, containerException);
+		}
+		if (pMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		libs.addAll(Arrays.asList(ProjectUtil.collectReferencedLibsFromClasspath(javaProject, webContainerClasspathEntries)));
+		return libs;
+	}
+
+	/**
+	 * Sorts the libraries into the file sets of the archive. Library files go
+	 * into libFiles, library folders are merged into classFiles.
+	 * 
+	 * @param libs
+	 *            set of File objects in classpath order
+	 * @param libFiles
+	 * @param classFiles
+	 */
+	private static void addLibraries(Set libs, IAbsoluteFileSet libFiles, IAbsoluteFileSet classFiles) {
+		// File name of each packed library file, mapped to the file itself
+		HashMap packedLibs = new HashMap();
+		for (Iterator iter = libs.iterator(); iter.hasNext();) {
+			File lib = (File) iter.next();
+			if (lib.isFile()) {
+				File packedLib = (File) packedLibs.get(lib.getName());
+				if (packedLib == null) {
+					packedLibs.put(lib.getName(), lib);
+					libFiles.addAbsoluteFile(lib);
+				} else {
+					// The first library wins, as it does on the classpath
+					tracer.error(TRACETEXT__LIBRARY_NAME_ALREADY_PACKED + lib + " / " + packedLib); //$NON-NLS-1$
+				}
+			} else if (lib.isDirectory()) {
+				classFiles.addAbsoluteFiles(lib, Pattern.getPattern(1));
+			} else {
+				tracer.error(TRACETEXT__LIBRARY_MISSING + lib);
+			}
+		}
+	}
+
+	/**
 	 * Adds all files located underneath projects webcontent folder to the
 	 * clientfiles project fileset.
 	 *
